Logging out from the account settings screen can finish more than once. After a successful logout reply, a five-second fallback timer runs the logout on its own. A result or an error that arrives after the timer has fired runs the logout again. A second successful reply starts another timer while the first one keeps running. The fallback also closes the progress dialog and navigates away from the timer's background thread instead of the main thread. Logout should complete exactly once per confirmation, whichever of timer, result or error comes first, and always on the main thread.

The logout flow has three ways to finish. A successful 1350 reply (code 100) clears the session, writes status and type 7, and schedules a TimerTask that calls disMissMyDialog and doLogout after 5000 ms. A reply that falls through to the 1018 case with isResult() true cancels mlogouttimer if it is non-null and calls doLogout. doError calls doLogout whenever mLougoutflag is set. Each path guards only against the timer. None of them knows whether logout has already happened.

That gap shows up in ordinary orderings. Suppose the 1350 reply has code 100 but isResult() is false, so the timer is scheduled and nothing else happens. Five seconds later the task runs doLogout. The task never nulls mlogouttimer, and mLougoutflag stays true. If a 1018 result then arrives, the branch finds a non-null timer, cancels an already finished timer, and calls doLogout a second time. If an error arrives instead, doError sees mLougoutflag true and also calls doLogout again. Depending on what doLogout does, that probably means starting the login screen twice or finishing an activity that is already finishing.

There is a second ordering problem with repeated replies. If two 1350 replies with code 100 arrive, the second one assigns a new Timer to mlogouttimer without cancelling the first. The first timer is then unreachable. A later result or error cancels only the second, and the orphaned first timer still fires doLogout.

The third problem is the thread. TimerTask.run executes on the Timer's own thread, so disMissMyDialog and doLogout run off the main thread in the fallback case. Both almost certainly touch views or start activities, which should happen on the main thread. The fragment already owns mHandler. It is constructed as a field with the no-argument Handler constructor, so it is bound to the thread that creates the fragment, which is probably the main thread. Its handleMessage does nothing today, but post() works regardless of that switch.

I want one completion routine that all three paths call. It cancels and nulls any pending timer, then checks a new boolean that records whether logout has already completed. If it has, it returns. Otherwise it sets the boolean and calls doLogout. The 1018 branch and doError both replace their own cancel-then-doLogout blocks with a call to it. The timer task no longer calls doLogout directly. It posts a Runnable to mHandler that dismisses the progress dialog and calls the routine, so the real work happens on the main thread. Because every caller then runs on the main thread, the plain boolean needs no synchronisation.

I considered reusing mLougoutflag as the done marker by clearing it once logout finishes. That would not work, because the timer path never consults it. Also, 1018 results are handled whether or not the flag is set, so clearing it would not stop a second doLogout from the 1018 branch. I also considered cancelling the timer from inside its own task. That does not help against a result or error that arrives later, since those paths would still call doLogout. A separate "already completed" marker is the smallest thing that closes every ordering.

The marker has to be reset when a new logout begins. Otherwise a fragment instance that survives a first logout could never log out again. The natural place is the confirm listener in showExitDialog, next to where mLougoutflag is set. Before assigning a new Timer in the 1350 branch, any existing one is cancelled so no orphaned timer can fire. The comments on mlogouttimer, on the 1018 fall-through and on doError describe the old direct calls and need to say that completion now goes through the guarded routine.

Some things stay as they are. A 1350 reply whose code is not 100 but whose isResult() is true still falls through and completes logout, as it does now. doError still calls disMissMyDialog before checking the flag. The 1018 case still does not dismiss the dialog on its own, so I keep disMissMyDialog out of the shared routine and put it only in the posted timer runnable, where it already was.

Under the present lines, the sequence of a code 100 reply with isResult() false, the timer firing at 5000 ms, and then a 1018 result gives two doLogout calls, the first on the timer thread. Under the new lines the same sequence gives one call, posted to the main thread, and the later 1018 result finds the timer already null and returns. For two code 100 replies followed by a doError, the present code cancels the second timer, calls doLogout from doError, and the first timer still calls doLogout five seconds later. The new code cancels the first timer when the second is created, and doError completes logout once.

A test should drive the fragment through these sequences and count doLogout invocations. The cases are: a code 100 reply without a result, then the timer, then a 1018 result; a code 100 reply, then doError, then the timer's posted runnable; and two code 100 replies followed by an error. Each should give exactly one call. A further case should confirm logout a second time after completion and check that logout can complete again.

@@ -68,10 +68,15 @@
     private SharePreferenceUtil mSharePreferenceUtil;
 
     /**
-     * Fallback timer created only by a successful 1350 reply; the 1018 branch and doError cancel
-     * and null it so doLogout does not run a second time.
+     * Fallback timer created only by a successful 1350 reply; finishLogout cancels and nulls it
+     * whichever path completes logout first.
      */
     private Timer mlogouttimer;
+    /**
+     * Set once doLogout has run for the current logout, so a late timer, result or error does
+     * not run it again. Cleared when the user confirms a new logout.
+     */
+    private boolean mLogoutDone=false;
     /**
      * Set once logout has been confirmed or acknowledged, so that doError completes the logout
      * instead of leaving the user signed in.
@@ -300,6 +305,7 @@
 
                 mowonsdkutil.stopService(getContext());
 
+                mLogoutDone=false;
                 mLougoutflag=true;
             }
         });
@@ -349,34 +355,41 @@
                         mSharePreferenceUtil.setLoginType(7);
                     }
 
+                    // A repeated success reply must not leave an earlier timer running unseen.
+                    if(mlogouttimer!=null)
+                    {
+                        mlogouttimer.cancel();
+                        mlogouttimer=null;
+                    }
+
                     mlogouttimer= new Timer();
                     TimerTask timerTask = new TimerTask(){
 
                         @Override
                         public void run() {
-                            disMissMyDialog();
-                            doLogout();
+                            // TimerTask runs on the timer thread; hand over to the main thread
+                            // before touching the dialog or the screen.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    disMissMyDialog();
+                                    finishLogout();
+                                }
+                            });
                         }
 
                     };
-                    // Fires after 5000 ms on the timer thread and runs doLogout unless the 1018
-                    // branch or doError has cancelled it first.
+                    // Fires after 5000 ms and completes logout on the main thread unless the 1018
+                    // branch or doError has completed it first.
                     mlogouttimer.schedule(timerTask, 5*1000);
                 }
                 // fall through: 结果成功时直接退出
             case 1018:
                 // When a 1350 reply reaches here with isResult() true, the timer just scheduled
-                // above is cancelled at once and doLogout runs immediately. The timer remains only
-                // for replies that are not results.
+                // above is cancelled at once and logout completes immediately, unless it has
+                // already completed. The timer remains only for replies that are not results.
                 if(bean.isResult()) {
-
-                    if(mlogouttimer!=null)
-                    {
-                        mlogouttimer.cancel();
-                        mlogouttimer=null;
-                    }
-
-                    doLogout();
+                    finishLogout();
                 }
                 break;
         }
@@ -388,17 +401,30 @@
         disMissMyDialog();
 
         // Errors that arrive before logout begins only close the progress dialog; after it begins,
-        // any pending timer is cancelled and logout completes here.
+        // any pending timer is cancelled and logout completes here unless it already has.
         if(mLougoutflag) {
-            if(mlogouttimer!=null)
-            {
-                mlogouttimer.cancel();
-                mlogouttimer=null;
-            }
-
-
-            doLogout();
-        }
-
+            finishLogout();
+        }
+
+    }
+
+    /**
+     * Completes logout at most once per confirmed logout. Must run on the main thread; the
+     * fallback timer posts here through mHandler instead of calling doLogout itself.
+     */
+    private void finishLogout() {
+        if(mlogouttimer!=null)
+        {
+            mlogouttimer.cancel();
+            mlogouttimer=null;
+        }
+
+        if(mLogoutDone)
+        {
+            return;
+        }
+        mLogoutDone=true;
+
+        doLogout();
     }
 }
